The message button's badge keeps its number after the user logs out, so a logged-out header can still show an unread count. The badge should show a number only while someone is logged in, and show the count again after login.

Right now setBadgeCount stores the count and, once the badge exists, passes it straight to badgeView.setBadgeNumber. It never looks at the login state. refreshUserInfo redraws the header for the logged-out case by showing the login prompt and the girl icon, but it leaves the badge alone. So after a LogoutEvent the message button keeps whatever number it had, even though tapping it now only leads to LoginActivity. For example, a logged-in user gets setBadgeCount(3) and then logs out. refreshUserInfo runs and hides the nickname, but the button still shows 3.

The header already has one place that decides what to show from UserLogin.get().getLoginState(), and that is refreshUserInfo. It runs on create, on every pull, and on every LogoutEvent. HomeActivity also reaches the fragment through a cast, probably to call refreshUserInfo after a login. So the badge should be decided there as well. I don't want to clear badgeCount on logout. Keeping it means the field still holds the last count the host reported, and only what is displayed depends on the login state. I'll put the rule in a small private helper. setBadgeCount and refreshUserInfo then apply it the same way. The helper keeps the existing null check on badgeView, so a count set before the lazy create is still only stored.

QBadgeView hides the badge when it is given 0, so logged out means setBadgeNumber(0). Logged in means setBadgeNumber(badgeCount). initViews still puts a positive stored count on the new badge. refreshUserInfo then runs after loadFunctionList in onLazyCreate and corrects the badge for a logged-out user. The comment in setBadgeCount has to say this now. A logged-in refresh with badgeCount 0 also passes 0, which keeps the badge hidden as it is today.

Examples under the new rule. Logged in with setBadgeCount(3): the badge shows 3. After a LogoutEvent: the badge is hidden and badgeCount stays 3. Logged out with setBadgeCount(5): nothing is shown. After a login followed by refreshUserInfo: 5 appears. A test should cover these transitions, plus the case where the count arrives before the lazy create.

@@ -131,13 +131,21 @@
      */
     public void setBadgeCount(int count) {
         // The count is kept even without a view so initViews can show it later; e.g.
-        // setBadgeCount(5) before the lazy create finds badgeView null and returns here, and
-        // initViews then puts 5 on the new badge.
+        // setBadgeCount(5) before the lazy create finds badgeView null and returns, initViews
+        // then puts 5 on the new badge, and refreshUserInfo hides it again if nobody is logged in.
         this.badgeCount = count;
+        applyBadgeCount();
+    }
+
+    /**
+     * Shows the stored count only while a user is logged in; logged out, the badge is hidden
+     * but badgeCount is kept for the next login.
+     */
+    private void applyBadgeCount() {
         if (badgeView == null) {
             return;
         }
-        badgeView.setBadgeNumber(count);
+        badgeView.setBadgeNumber(UserLogin.get().getLoginState() ? badgeCount : 0);
     }
 
     @Override
@@ -272,6 +280,8 @@
                     .placeholder("男".equals(UserLogin.get().getSex())?R.drawable.ic_user_photo_boy:R.drawable.ic_user_photo_girl)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mUserPortrait);
         }
+        // The message badge follows the login state as well, e.g. it is hidden after a logout.
+        applyBadgeCount();
         // Also closes the refresh header when this runs from a pull; the null check guards the
         // layout.
         if (mRefreshLayout != null) {
